When the edit dialog is opened without its starting values, or with some of them missing, it silently makes them up: the player id becomes -1 or 0, and the win count becomes 0. An edit could then reach the host for the wrong player. A host that does not implement the listener does fail, but with a bare cast error that gives no hint about the fix. Both mistakes should stop the dialog as it opens, with a message saying what is missing and what to do. Correctly opened dialogs must behave as they do now, and the listener failure must stay a ClassCastException.

The dialog reads its starting values with a safe call and a fallback on every line. With no arguments bundle at all, playerId becomes -1, name becomes an empty string and the flags become false. With a bundle that merely lacks the id key, the fallback does not even run: as the comment beside playerId says, Bundle.getInt returns 0 for a missing key. So there are two different invented ids for what is really one mistake, a dialog that was not set up properly.

The id is the value that worries me most. It presumably travels back to the host inside the Player that onChange receives, and whether 0 is a real player there is something I still have to check. If it is, a missing key turns into an edit of somebody else's entry, and nothing at the point of failure explains why. A made-up win count is nearly as bad, because it looks like a perfectly ordinary zero in the label.

I want one place that decides whether the arguments are usable, with everything else reading through it. A lazy startValues property suits this, since the neighbouring values are already lazy. It rejects a null bundle first, then collects every absent key and reports them together, so somebody building the bundle by hand learns the whole list in one go. Checking inside each property would repeat the same condition and reveal only one missing key per run. Keeping the fallbacks and writing a log line would leave the wrong id in circulation.

The timing works out without a separate lifecycle hook. On a first opening, onViewCreated has no saved state and goes to startValues at once. On a re-created dialog the saved state supplies colour, default-colour flag and win count, but showWinValue is read a few lines later and goes through startValues as well. Either way the check runs while the view is being set up, before the user can press anything. Once the bundle is known to be present, state is no longer nullable, so the three fallbacks there have nothing left to do and can go.

Take a bundle that holds everything except ARG_WIN_VALUE. At present getInt gives 0, winValue is 0 and the label shows 0 as if the player had never won. With the check, opening that dialog throws IllegalStateException with the text "EditPlayerDialog lacks arguments [win_value]; create it with newInstance". With no bundle at all, playerId is -1 today; afterwards the text is "EditPlayerDialog has no arguments; create it with newInstance". A complete bundle with a win count of 3 gives 3 both before and after.

The listener is a separate case, because it already fails: the cast in onAttach throws ClassCastException when the context does not implement OnComplete. Only the message is weak. I keep the exception type, so anything that relies on it still works, and use a safe cast followed by an explicit throw that names the host class and the interface it has to implement. The assignment stays ahead of the inputMethodManager lookup, so the order within onAttach does not move.

One distinction deserves care. The check asks whether a key is present, not whether its value is sensible. An empty name or a negative win count is therefore still accepted, and a null stored under the name key still becomes an empty string. The list of required keys must match what newInstance writes, so I put a comment on it saying so; a key added there and forgotten in the list would slip back to the silent default.

MainActivity shows the dialog under EditPlayerDialog.TAG, and PlayersTest picks it out of the activity's fragments by type, so the tag and the class stay as they are. Tests should pin down that a dialog with no arguments fails, that one lacking two keys names both, and that a host without OnComplete gets a ClassCastException carrying its own class name. A dialog from newInstance should still open with its given values, including after re-creation with a changed win count.

@@ -36,18 +36,24 @@
 class EditPlayerDialog : DialogFragment() {
 
     /**
-     * These lazy values are read once and never change. When the arguments exist but a key is
-     * missing, Bundle.getString gives null, so name falls back to "".
-     */
-    private val name: String by lazy { arguments?.getString(ARG_NAME) ?: "" }
-    /**
-     * Bundle.getInt returns 0 for a missing key, so -1 appears only when the arguments bundle
-     * itself is null.
-     */
-    private val playerId: Int by lazy { arguments?.getInt(ARG_ID) ?: -1 }
-    private val useDefColor by lazy { arguments?.getBoolean(ARG_USE_DEF_COLOR) ?: false }
-    private val blackTheme by lazy { arguments?.getBoolean(ARG_BLACK) ?: false }
-    private val showWinValue by lazy { arguments?.getBoolean(ARG_SHOW_WIN_VALUE) ?: false }
+     * The arguments packed by newInstance. Reading them throws IllegalStateException if the bundle
+     * or any key is absent, because Bundle.getInt would quietly turn a missing id into 0.
+     */
+    private val startValues: Bundle by lazy {
+        val args = checkNotNull(arguments) { "$TAG has no arguments; create it with newInstance" }
+        val missing = REQUIRED_ARGS.filterNot { args.containsKey(it) }
+        check(missing.isEmpty()) { "$TAG lacks arguments $missing; create it with newInstance" }
+        args
+    }
+    /**
+     * These lazy values are read once and never change. The name falls back to "" only when null
+     * is stored under its key.
+     */
+    private val name: String by lazy { startValues.getString(ARG_NAME) ?: "" }
+    private val playerId: Int by lazy { startValues.getInt(ARG_ID) }
+    private val useDefColor by lazy { startValues.getBoolean(ARG_USE_DEF_COLOR) }
+    private val blackTheme by lazy { startValues.getBoolean(ARG_BLACK) }
+    private val showWinValue by lazy { startValues.getBoolean(ARG_SHOW_WIN_VALUE) }
     /**
      * These three are set in onViewCreated and saved in onSaveInstanceState, so their starting
      * values here are overwritten before any listener can read them.
@@ -75,6 +81,13 @@
         const val ARG_BLACK = "black"
         const val ARG_WIN_VALUE = "win_value"
         val TAG: String = EditPlayerDialog::class.java.simpleName
+        /**
+         * Every key that newInstance writes; a key added there belongs here too.
+         */
+        private val REQUIRED_ARGS = listOf(
+            ARG_NAME, ARG_ID, ARG_COLOR, ARG_USE_DEF_COLOR,
+            ARG_PLAYER_DEF_COLOR, ARG_SHOW_WIN_VALUE, ARG_BLACK, ARG_WIN_VALUE
+        )
         /**
          * Passes the values through the arguments Bundle rather than through constructor fields
          * because the fragment manager restores the arguments when it re-creates the dialog.
@@ -129,12 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These three are mutable copies of the arguments. A re-created view (e.g. after rotation)
         // takes them from the saved state, so edits and win changes made earlier are kept.
-        val state = savedInstanceState ?: arguments
-        // The fallbacks apply only when both bundles are null; a present bundle without the key
-        // already yields 0 or false.
-        color = state?.getInt(ARG_COLOR) ?: 0
-        playerDefColor = state?.getBoolean(ARG_PLAYER_DEF_COLOR) ?: false
-        winValue = state?.getInt(ARG_WIN_VALUE) ?: 0
+        val state = savedInstanceState ?: startValues
+        // No fallbacks are needed: onSaveInstanceState writes all three keys, and startValues
+        // throws if one is missing from the arguments.
+        color = state.getInt(ARG_COLOR)
+        playerDefColor = state.getBoolean(ARG_PLAYER_DEF_COLOR)
+        winValue = state.getInt(ARG_WIN_VALUE)
         requireView().findViewById<TextView>(R.id.text_view_win_count_EPD)
             .text = winValue.toString()
         if (showWinValue) {
@@ -387,8 +400,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the hosting context does not implement OnComplete.
-        onComplete = context as OnComplete
+        // The exception names the host class, so the missing interface is easy to trace.
+        onComplete = context as? OnComplete ?: throw ClassCastException(
+            "${context.javaClass.name} must implement $TAG.OnComplete to host this dialog"
+        )
         inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
